When a logged-in member has granted contacts access and the loaded family feeds name relative profiles, the family tab shows nothing new until the relative targeting fetch comes back. The feeds are already loaded, but the list stays on its old content, and on a slow fetch that looks like a stalled screen. The family tab should be able to opt in to showing the loaded feeds right away, untargeted, while the targeting fetch still runs. The current behaviour stays the default, so existing observers see no difference unless they ask for it.

Today the type 0 branch handles the loaded state in one of three ways. Without a logged-in member, or without contacts permission, it copies the feeds, calls clearPersonalTargeting on the copy and hands variableA.feeds to the adapter, followed by updateFeeds and getWishStatus. With contacts permission it calls collectRelativeProfileIds. If that list is empty, it shows the feeds the same way. If it is not empty, it only calls fetchMatchedProfileTargeting with "FamilyPersonalFeeds" and "Family Personal Feeds" and leaves the adapter alone. The comment above that branch says so outright.

That last case is the gap. The feeds sit in variableA.feeds, ready to show, yet the screen waits on a network-bound targeting fetch. Presumably the fragment renders the targeted result when that fetch answers. Until then the user sees nothing new. Some screens may prefer to show the plain feeds at once and let the targeted version replace them later. Others, like the family tab today, may prefer to wait so the list does not visibly change twice. A per-callback option fits that choice better than moving everyone to one behaviour.

The option belongs on the callback, fixed at construction like type. I am adding a final boolean field, showFeedsBeforeTargeting, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. FamilyFragment builds the callback as ProfileFlowCallback(this, 0) and EnterMobileFragment as ProfileFlowCallback(this, 1). Both still resolve to the two-argument constructor and get exactly what they get now. The flag only matters in the type 0 loaded path. Types 1 and other types never read it.

I considered reading a setting off FamilyFragment instead. But the callback is the thing that decides how a result is shown, the fragment fields it touches are data (feeds, familyAdapter), and putting the choice in the constructor keeps it visible where the observer is registered. A mutable setter would let the behaviour change between two emissions of the same observer, which is harder to reason about for no gain.

The display steps appear three times already: in the empty-IDs branch, in the catch block, and in the plain path. Each time they check familyAdapter for null, substitute an empty list for null feeds in setFeedItems, then call updateFeeds and getWishStatus. The new branch needs the same steps a fourth time. Rather than paste a fourth copy, I am moving them into one private static helper, showFeeds(FamilyFragment), and calling it from all four spots. This is not a separate cleanup. It is how the option gets the exact same display behaviour as the other paths, including the null substitution and the order. The plain path's comment about "the other two display paths" has to be rewritten, since the order is now guaranteed by the shared helper rather than by matching copies.

Ordering inside the new branch matters. With the flag set, I show the feeds first and start fetchMatchedProfileTargeting after. If the fetch ever delivers its result synchronously, for example from a cached value posted with setValue on the main thread, doing it the other way round would let my untargeted display overwrite the targeted one. Whether that can happen depends on the view model and is probably not the usual case, but showing first costs nothing and removes the risk.

I am deliberately not calling clearPersonalTargeting before the eager display. The plain path calls it on feedsCopy, but that copy holds the same Feed objects as variableA.feeds, so the call most likely mutates those shared feeds. In the eager case the targeting fetch is still pending. Stripping personal targeting from the very Feed objects it will later fill in could undo that work. The eager display therefore shows the feeds exactly as they arrived in resource.data.

The exception path needs a look. If fetchMatchedProfileTargeting throws with the flag set, the feeds have already been shown, and the catch block logs the error and shows them again. That is a repeat of identical steps on identical data, so the adapter ends up in the same state. I accept that rather than threading a "shown already" flag through the try block, because it keeps the catch block as simple as it is now. Without the flag, the catch block behaves as before.

Example one: a logged-in member with contacts permission, and a success resource whose data holds three feeds, two of which name relative profiles, so personalFeeds is non-empty. Under the present lines the adapter is not touched, updateFeeds and getWishStatus are not called, and only the fetch starts. Under the new lines with the two-argument constructor, the same happens. With showFeedsBeforeTargeting true, setFeedItems receives the three feeds, updateFeeds and getWishStatus run, and then the fetch starts with the same two strings and personalFeeds.

Example two: the member is not logged in, so contactsGranted stays false. The plain path runs clearPersonalTargeting on the copy and then shows the feeds, with or without the flag. The only difference is that the display now goes through showFeeds, which performs the same null check, the same empty-list fallback and the same call order as the inline code it replaces. A null resource.data still becomes an empty ArrayList before any of this, so setFeedItems gets an empty list.

The comments need mending in two places besides the plain path. The class header says feeds reach the adapter "only by way of a targeting fetch" in the contacts case, and the comment above collectRelativeProfileIds says that path "only starts fetchMatchedProfileTargeting". Both become false with the flag set. They should state the default and the opt-in behaviour instead. The field gets a short doc saying it applies to type 0 only and defaults to false. The "Leaving the switch here" comment after the contacts block stays true, because the break still keeps the plain path from running.

A test should pin down four things. With the two-argument constructor and non-empty relative IDs, the adapter is untouched and the fetch is started. With the flag true, setFeedItems, updateFeeds and getWishStatus are called in that order and before fetchMatchedProfileTargeting. With the flag true and no relative IDs, the feeds are shown exactly once. And the not-logged-in path is unaffected by the flag, still calling clearPersonalTargeting and showing the feeds once.

@@ -4,8 +4,10 @@
  * and any other type starts a feed update for a MessageFeedActivity; target must be of the class
  * its type expects, or the cast throws. For type 0, loaded feeds reach the fragment's adapter
  * either directly or, when a logged-in member has granted contacts access and the feeds name
- * relative profiles, only by way of a targeting fetch. The other type 0 states add or remove
- * marker items in the adapter's list and notify the adapter of each change.
+ * relative profiles, by way of a targeting fetch. By default the feeds wait for that fetch;
+ * a callback built with showFeedsBeforeTargeting set shows them at once and still starts it.
+ * The other type 0 states add or remove marker items in the adapter's list and notify the
+ * adapter of each change.
  */
 package com.miraren.profile;
 
@@ -39,13 +41,27 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * For type 0 only: when true, feeds that name relative profiles are shown at once, untargeted,
+     * while the targeting fetch runs. Fixed at construction and false unless asked for.
+     */
+    public final boolean showFeedsBeforeTargeting;
 
     public ProfileFlowCallback(
             Object target,
             int type
     ) {
+        this(target, type, false);
+    }
+
+    public ProfileFlowCallback(
+            Object target,
+            int type,
+            boolean showFeedsBeforeTargeting
+    ) {
         this.type = type;
         this.target = target;
+        this.showFeedsBeforeTargeting = showFeedsBeforeTargeting;
     }
 
     @Override
@@ -87,32 +103,29 @@
                                         for (int index = 0; index < size; index++) {
                                             feedList.add(feeds.get(index));
                                         }
-                                        // When relative profile IDs are found, this path only
-                                        // starts fetchMatchedProfileTargeting and does not update
-                                        // the adapter, call updateFeeds or call getWishStatus.
-                                        // When none are found, the feeds are shown at once.
+                                        // When relative profile IDs are found, this path starts
+                                        // fetchMatchedProfileTargeting. By default it does not
+                                        // update the adapter, call updateFeeds or call
+                                        // getWishStatus; with showFeedsBeforeTargeting set, the
+                                        // feeds are shown untargeted first and the fetch is
+                                        // started after. When none are found, the feeds are shown
+                                        // at once.
                                         List personalFeeds = BaseFeedFragment.collectRelativeProfileIds(feedList);
                                         if (!personalFeeds.isEmpty()) {
+                                            // Showing before the fetch starts keeps a fetch that
+                                            // answers at once from being overwritten by this
+                                            // untargeted display.
+                                            if (showFeedsBeforeTargeting) {
+                                                showFeeds(variableA);
+                                            }
                                             variableA.getProfileViewModel().fetchMatchedProfileTargeting("FamilyPersonalFeeds", "Family Personal Feeds", personalFeeds);
                                         } else {
-                                            if (variableA.familyAdapter != null) {
-                                                FamilyFeedAdapter familyFeedAdapter = variableA.familyAdapter;
-                                                ArrayList<Feed> arrayList = variableA.feeds;
-                                                familyFeedAdapter.setFeedItems(arrayList != null ? arrayList : new ArrayList<>());
-                                            }
-                                            variableA.updateFeeds(variableA.feeds);
-                                            variableA.getWishStatus();
+                                            showFeeds(variableA);
                                         }
                                     }
                                 } catch (Exception ex) {
                                     ActivityLogger.logErrorReport("FamilyFragment loadRelativeContactsForFeeds error:", ex, true);
-                                    if (variableA.familyAdapter != null) {
-                                        FamilyFeedAdapter familyFeedAdapter = variableA.familyAdapter;
-                                        ArrayList<Feed> arrayList = variableA.feeds;
-                                        familyFeedAdapter.setFeedItems(arrayList != null ? arrayList : new ArrayList<>());
-                                    }
-                                    variableA.updateFeeds(variableA.feeds);
-                                    variableA.getWishStatus();
+                                    showFeeds(variableA);
                                 }
                                 // Leaving the switch here keeps the plain path below from showing
                                 // the feeds a second time.
@@ -134,15 +147,9 @@
                             // feedsCopy holds the same Feed objects as feeds, in a separate list.
                             // The adapter below is given variableA.feeds.
                             BaseFeedFragment.clearPersonalTargeting(feedsCopy);
-                            if (variableA.familyAdapter != null) {
-                                FamilyFeedAdapter familyFeedAdapter = variableA.familyAdapter;
-                                ArrayList<Feed> arrayList = variableA.feeds;
-                                familyFeedAdapter.setFeedItems(arrayList != null ? arrayList : new ArrayList<>());
-                            }
-                            // Same order as the other two display paths: adapter items first, then
-                            // updateFeeds, then getWishStatus.
-                            variableA.updateFeeds(variableA.feeds);
-                            variableA.getWishStatus();
+                            // showFeeds is shared with the contacts path, so every display keeps the
+                            // same order: adapter items first, then updateFeeds, then getWishStatus.
+                            showFeeds(variableA);
                             break;
                         }
                         case 1: {
@@ -273,4 +280,18 @@
             }
         }
     }
+
+    /**
+     * Shows the fragment's current feeds: the adapter gets them first (an empty list when feeds
+     * is null), then updateFeeds and getWishStatus run, in that order.
+     */
+    private static void showFeeds(FamilyFragment fragment) {
+        if (fragment.familyAdapter != null) {
+            FamilyFeedAdapter familyFeedAdapter = fragment.familyAdapter;
+            ArrayList<Feed> arrayList = fragment.feeds;
+            familyFeedAdapter.setFeedItems(arrayList != null ? arrayList : new ArrayList<>());
+        }
+        fragment.updateFeeds(fragment.feeds);
+        fragment.getWishStatus();
+    }
 }
